When the list of finished competencies cannot be loaded, the screen shows a toast, hides the spinner and then offers nothing. The only way to try again is to leave the IDP and open it again. The coach frame has the same problem: if the coach request fails, tapping the frame does nothing for the rest of the visit. On a flaky connection this makes the screen look empty or broken.

After a network failure, the user should be able to retry both loads from the screen itself. Any data that already arrived should stay on screen and not be replaced by a retry offer.

Today the screen starts three independent requests from onCreate: the user detail for the avatar, the coach, and the finished competencies of the IDP passed in the "idp" extra. The competency request uses cache mode 3. Its failure callback ignores a failure served from the cache, because the network result is still coming. A failure that is not from the cache hides the spinner and shows the get_data_failed toast. After that nothing on the screen refers to the competencies any more. IDPFrame stays hidden because initIDPFrame never ran, so the user sees an empty area with no way to ask again.

The coach request has a similar gap. Its handleFailure body is empty. The frame only gets its OnClickStartActivityListener in handleSuccess, and the comment there says so: until success, or after a failure, tapping it does nothing. A single dropped request therefore disables the coach entry for the whole visit. The avatar request shares the empty failure body, but the avatar already has its own click listener for the profile screen, so tapping it still does something useful. I leave that request alone.

The cause is the same for both. The failure paths end the interaction instead of handing control back to the user. No retry path exists, and the competency query does not keep what it needs for a second attempt: the IDP id is a local variable in onCreate.

For the competencies, I keep the id in a field, idpId, set in onCreate just before the first query. A retry then asks for exactly the same list. This keeps the promise of the existing comment that the list matches the header drawn by initStatus. I keep queryIdpCompetencies taking the id as a parameter and pass the field on retry, so the method's shape does not change.

The retry offer should live where the list would have been. That is the one place the user's eye goes when data is missing. A new layout or string resource is not an option here, so I build the offer from pieces the screen already has. I reuse the linear_item_competency row inside IDPFrame's competencyLayout, show the get_data_failed text in its nameText, and make positionText invisible because a retry row has no number. Tapping the row hides IDPFrame again and calls queryIdpCompetencies with idpId. That call sets the spinner visible as it always does. Hiding the frame inside the click handler also stops a second tap from firing a duplicate request, because the row is no longer on screen once the first tap has run. That is why I need no separate in-flight flag.

A retry offer must never replace real data, and cache mode 3 makes that a real risk. A cache success can draw a list, and a network failure can follow it. Today that sequence keeps the cached rows and only shows the toast. If I showed the retry row on every network failure, it would wipe the cached list. So I add a competenciesReceived flag. Every successful callback sets it, whether it came from the cache or not and whether or not the result was empty. The failure path shows the retry row only while the flag is still false. The toast and the hidden spinner stay exactly as they are in every failing case.

The row-building code in initIDPFrame already inflates the shared layout, sets the ic_into icon and hides deleteBtn. The retry row needs the same three steps. I move them into one helper, inflateCompetencyRow, so that both rows look alike and the comment about hiding the delete button lives in one place. The numbering, names and the CompetencyDetailActivity intent stay in the loop as they are. initIDPFrame already calls removeAllViews, so a successful retry that returns rows also clears the retry row. If a retry returns an empty list, the frame stays hidden, because the click already set it GONE and the early return still skips initIDPFrame. The existing comment about empty results therefore stays true.

For the coach, the natural retry target is the frame itself, since the user already expects it to be tappable. On a failure not served from the cache, handleFailure gives coachInfoFrame a click listener that clears itself, makes the frame non-clickable, and calls queryCoach again. Clearing it first keeps repeated taps from stacking requests while one is running. I also add a coachReceived flag set in handleSuccess, and the retry listener is only installed while that flag is false. Otherwise a late failure after a cached success could replace the working listener that opens CoachCommentActivity. The comment in handleSuccess claims that a failed request leaves the frame inert, which will no longer be true, so I rewrite it. I do not add a toast for the coach: the competency toast already tells the user the connection is bad, and two toasts at once would be noise.

I considered retrying automatically, either with a delay or when the activity comes back to the front. A timed retry spends requests the user never asked for and can loop quietly on a dead connection. A resume hook would not help a user who simply stays on the screen. A tap-driven retry keeps the user in control and needs no timers or lifecycle state. I also considered hiding IDPFrame and showing only the toast again. That is the present behaviour, and it is the problem.

Take an IDP whose first competency request fails over the network. Today the spinner disappears, the get_data_failed toast shows, IDPFrame stays hidden, and nothing more can happen. With the new lines the same toast shows, IDPFrame becomes visible with one row carrying the get_data_failed text and no position number, and tapping it hides the frame, brings the spinner back and repeats the request with the same idpId. If that second request returns three competencies, the rows 1, 2 and 3 replace the retry row, each opening CompetencyDetailActivity as before.

Now take the case where the cache answers first with two competencies and the network then fails. Today rows 1 and 2 stay and the toast appears. Under the new lines this is unchanged. The cache success set competenciesReceived, so the failure path shows the toast and draws no retry row. The coach frame follows the same logic: a cached success followed by a network failure keeps its comment-screen listener.

A few edge cases remain. A retry tap after the activity starts finishing is harmless, because every callback still checks isFinishing before touching views. A failure served from the cache still changes nothing and waits for the network, as it does today. The idp extra is still required, exactly as the class comment states. I store idp.id right after initStatus has already dereferenced idp, so that requirement does not change.

A test should pin down that a network failure with no prior success shows exactly one row in competencyLayout with the failure text, and that tapping it re-issues the query for the same id. It should also check that a network failure after any success leaves the list as it was and only toasts. For the coach, it should check that a network failure makes the frame retry the request on tap, and that a success after a retry installs the CoachCommentActivity listener.

@@ -41,6 +41,9 @@
 
 public class IDPActivity extends Activity {
 	private View loading;
+	private Guid idpId;
+	private boolean competenciesReceived;
+	private boolean coachReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
 		IDP idp = (IDP) this.getIntent().getSerializableExtra("idp");
 		this.initStatus(idp);
 		// Uses the id of the IDP passed in, so the list below always matches the header shown by
-		// initStatus.
-		this.queryIdpCompetencies(idp.id);
+		// initStatus. The id is kept so a retry asks for the same list.
+		this.idpId = idp.id;
+		this.queryIdpCompetencies(this.idpId);
 	}
 
 	private void initNavigationBar() {
@@ -123,9 +127,10 @@
 			public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
 				if (!IDPActivity.this.isFinishing()) {
 					((CoacheeGetCoach) item).getOutput();
-
-					// The coach frame becomes clickable only after the coach request succeeds;
-					// until then, or if it fails, tapping it does nothing.
+					IDPActivity.this.coachReceived = true;
+
+					// The coach frame opens the comment screen only after the coach request
+					// succeeds; while the request runs, tapping it does nothing.
 					coachInfoFrame.setOnClickListener(new OnClickStartActivityListener(CoachCommentActivity.class));
 				}
 
@@ -133,7 +138,20 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean fromCache) {
-
+				// A network failure before any success turns the frame into a retry for the
+				// coach request; a failure from the cache waits for the network result.
+				if (!IDPActivity.this.isFinishing() && !fromCache && !IDPActivity.this.coachReceived) {
+					coachInfoFrame.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The frame stays inert until this retry returns, so taps do not
+							// stack requests.
+							coachInfoFrame.setOnClickListener(null);
+							coachInfoFrame.setClickable(false);
+							IDPActivity.this.queryCoach(coachInfoFrame);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -147,6 +165,7 @@
 			public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
 				if (!IDPActivity.this.isFinishing()) {
 					loading.setVisibility(View.GONE);
+					IDPActivity.this.competenciesReceived = true;
 
 					ArrayList<Competency> competencies = ((CoacheeGetFinishedIdpCompetencies) item).getOutput();
 					// An empty or null result returns early, so initIDPFrame never runs and
@@ -162,10 +181,13 @@
 			public void handleFailure(HttpInvokeItem item, boolean fromCache) {
 				// A failure from the cache is ignored silently, leaving the spinner for the
 				// network result; only a failure not served from the cache hides it and shows a
-				// toast.
+				// toast. If no result has arrived yet, the list area also offers a retry; a list
+				// already shown is left as it is.
 				if (!IDPActivity.this.isFinishing() && !fromCache) {
 					loading.setVisibility(View.GONE);
 					CoacheeApp.showToast(R.string.get_data_failed);
+					if (!IDPActivity.this.competenciesReceived)
+						IDPActivity.this.showCompetencyRetry();
 				}
 			}
 		});
@@ -185,14 +207,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < competencies.size(); i++) {
 			Competency competency = competencies.get(i);
-			View viewItem = inflater.inflate(R.layout.linear_item_competency, null);
+			View viewItem = this.inflateCompetencyRow(inflater);
 			TextView positionText = (TextView) viewItem.findViewById(R.id.positionText);
 			TextView nameText = (TextView) viewItem.findViewById(R.id.nameText);
-			ImageView iconImage = (ImageView) viewItem.findViewById(R.id.iconImage);
-			iconImage.setImageResource(R.drawable.ic_into);
-			// The list is read-only, so the delete button shared with the edit screen's row layout
-			// is hidden.
-			viewItem.findViewById(R.id.deleteBtn).setVisibility(View.GONE);
 
 			// Rows are numbered from 1 in the order the server returned them.
 			positionText.setText(String.valueOf(i + 1));
@@ -205,4 +222,43 @@
 			competencyLayout.addView(viewItem);
 		}
 	}
+
+	/**
+	 * Inflates one row of the shared row layout with its icon set. The list is read-only, so the
+	 * delete button shared with the edit screen's row layout is hidden.
+	 */
+	private View inflateCompetencyRow(LayoutInflater inflater) {
+		View viewItem = inflater.inflate(R.layout.linear_item_competency, null);
+		ImageView iconImage = (ImageView) viewItem.findViewById(R.id.iconImage);
+		iconImage.setImageResource(R.drawable.ic_into);
+		viewItem.findViewById(R.id.deleteBtn).setVisibility(View.GONE);
+		return viewItem;
+	}
+
+	/**
+	 * Shows the frame with a single row carrying the failure message. Tapping it hides the frame
+	 * again and asks for the competencies of the same IDP.
+	 */
+	private void showCompetencyRetry() {
+		final View IDPFrame = this.findViewById(R.id.IDPFrame);
+		IDPFrame.setVisibility(View.VISIBLE);
+
+		LinearLayout competencyLayout = (LinearLayout) IDPFrame.findViewById(R.id.competencyLayout);
+		competencyLayout.removeAllViews();
+
+		View viewItem = this.inflateCompetencyRow(LayoutInflater.from(this));
+		// The retry row has no position; its name shows the failure message.
+		viewItem.findViewById(R.id.positionText).setVisibility(View.INVISIBLE);
+		((TextView) viewItem.findViewById(R.id.nameText)).setText(R.string.get_data_failed);
+		viewItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hiding the frame removes the row, so a second tap cannot start another request.
+				IDPFrame.setVisibility(View.GONE);
+				IDPActivity.this.queryIdpCompetencies(IDPActivity.this.idpId);
+			}
+		});
+
+		competencyLayout.addView(viewItem);
+	}
 }
